The two warning dialogs on the magic book photo selector say too little. When the photo limit is reached, the text does not say what the limit is. When too few photos are selected, it names the minimum but not how many are selected now, so the user has to close the dialog and work out the gap.

The limit warning should also give the maximum, and the minimum warning should also give the current count against the required one. If a figure is unknown or would contradict the warning, the dialog should keep today's text.

Both dialogs go through `CreateDialog.showAlertWithButton`, and the weak part is the message argument. `showContent` passes `getString(R.string.photo_limit_reached)` with no format arguments, so the code supplies no number at all. `showRequiredCount` formats `R.string.please_select_a_minimum` with `requiredCount`, so the user learns the target but not the distance to it.

The screen already receives both missing figures. `showSelectionData` writes `selectionData.maxPhotosCount` to the slider maximum label, and `showNewCount` writes the selected count to its own label. Neither method keeps the value, so the dialogs have nothing to quote. The cause is only that the numbers are dropped once they are on screen.

I considered reading the numbers back from the slider, since `showNewCount` already uses `slider.progress`. That would tie both dialogs to the view, and today neither of them looks anything up in it. A `requireView()` call there could throw in a path that exists to explain a problem to the user. Two nullable fields, `shownCount` and `shownMaxCount`, avoid that, and null plainly means that no figure has arrived yet.

Adding a count parameter to `showContent` or `showRequiredCount` is the other obvious route. Both are overrides, so the view interface and probably the presenter would have to change too. The fragment already gets what it needs, so I keep the signatures as they are. The strings also stay as they are: changing the placeholders in a resource would touch every translation, whereas digits in brackets after the translated sentence need no new words.

I set `shownCount` in `showNewCount`, right after the label is written. The comment there says the slider's own progress listener also calls this method, so the field follows a drag as well as calls from the presenter. That is what I want, because the dialog then quotes the same number the user sees in the label. If setting `slider.progress` triggers the listener with a different value, the nested call updates the label and the field together, so the two still agree.

`shownMaxCount` is set in `showSelectionData` next to the label that shows the same maximum. I take this maximum to be the limit the warning is about. The name `maxPhotosCount` and its use for the slider label both point that way, but the presenter's condition for calling `showContent` still has to be checked. I quote only the maximum in this dialog and not the selected count. The presenter may raise the warning before it sends the new count, for example after a select all, and a stale count beside "limit reached" would confuse.

Take a maximum of 40 and 12 selected photos, with a required count of 20. Under the present lines the limit dialog shows only the text of `photo_limit_reached`, and the minimum dialog shows only the text of `please_select_a_minimum` formatted with 20. With the new lines the first text is followed by " (40)" and the second by " (12/20)". The user can see at once that eight more photos are needed.

Some figures must not be appended. A null field means the screen has not been given a number, so the plain message is returned. A maximum of 0 or less says nothing useful as a limit, so it is left out too. In the minimum dialog, a count of 20 or 25 against a required 20 would contradict the warning, so the pair is appended only when `currentCount` is below `requiredCount`. A count of 19 gives "(19/20)", while a count of 20 gives today's text.

I write the pair as "12/20" without spaces around the slash. In a right-to-left language, spaces would let the two numbers be laid out as separate runs, and they could appear in swapped order. Without spaces, the bidirectional text rules keep the slash and both numbers together as one left-to-right unit. The interpolation is plain, in line with the bare `toString()` that already fills the maximum label.

The fragment object can outlive its view, for example on the back stack, and a new view starts without these labels filled in. I therefore reset both fields in `onDestroyView`, which at present only calls the superclass. The reset comes after the `super` call, so that anything the base class does during teardown still finds the old state. Until `showSelectionData` or `showNewCount` runs again, the dialogs fall back to the plain text and do not quote figures from a view that is gone.

The rest of each dialog call stays the same: the activity argument, the warning title, the OK button and the last flag, which is `true` for the limit and `false` for the minimum. `MainScreenRouter` creates the fragment through `newInstance` and uses `getStatePrefix`, and other classes use the companion key functions. None of that is involved here. The new fields are not saved either, so the saved state keeps its format.

A test should pin down the message passed to the dialog in a few states. With a maximum of 40, the limit text ends in "(40)", and before any selection data it is exactly the resource string. With 12 shown and 20 required, the minimum text ends in "(12/20)", and with 20 shown it is exactly the formatted resource string. One more case should destroy and recreate the view and check that no old figure appears before new data arrives.

@@ -51,12 +51,25 @@
      */
     private var previewItem: MagicBookPhotoSelectorViewModel? = null
 
+    /**
+     * Count last written to the selected-count label, quoted by the minimum-selection dialog. It is
+     * null while the current view has not been given a count.
+     */
+    private var shownCount: Int? = null
+
+    /**
+     * Maximum last written to the slider maximum label, quoted by the photo-limit dialog. It is
+     * null while the current view has not been given selection data.
+     */
+    private var shownMaxCount: Int? = null
+
     @Override
     override fun showNewCount(newCount: Int) {
         // This is also called from the slider's own progress listener, so the slider is only
         // written when its value differs from newCount.
         val view: TextView = requireView().findViewById(R.id.magicPhotoSelectorSelectedCount)
         view.text = context?.getString(R.string.current_projects_photos, newCount)
+        shownCount = newCount
         val slider: DiscreteSeekBar = requireView().findViewById(R.id.magicPhotoSelectorSlider)
         if (slider.progress != newCount) {
             slider.progress = newCount
@@ -64,11 +77,12 @@
     }
     @Override
     override fun showContent() {
-        // Shows a warning dialog with the photo-limit message and a single OK button.
+        // Shows a warning dialog with a single OK button. The photo-limit message also gives the
+        // maximum when it is known.
         CreateDialog.showAlertWithButton(
             this.activity as AppCompatActivity?,
             SpannableString(getResources().getString(R.string.warning)),
-            getString(R.string.photo_limit_reached),
+            getPhotoLimitMessage(),
             getString(R.string.ok),
             true
         )
@@ -141,6 +155,7 @@
         }
         val view: TextView = requireView().findViewById(R.id.magicPhotoSelectorSliderMax)
         view.text = selectionData.maxPhotosCount.toString()
+        shownMaxCount = selectionData.maxPhotosCount
 
         showNewCount(selectionData.selectedItemsCount)
     }
@@ -313,10 +328,42 @@
         CreateDialog.showAlertWithButton(
             getHostActivity() as AppCompatActivity?,
             SpannableString(getString(R.string.warning)),
-            getString(R.string.please_select_a_minimum, requiredCount),
+            getRequiredCountMessage(requiredCount),
             getString(R.string.ok), false
         )
     }
+
+    /**
+     * Photo-limit message followed by the maximum, for example "(40)". The plain message is
+     * returned while the maximum is unknown or not positive.
+     */
+    private fun getPhotoLimitMessage(): String {
+        val message = getString(R.string.photo_limit_reached)
+        val maxCount = shownMaxCount ?: return message
+        if (maxCount <= 0) {
+            return message
+        }
+
+        return appendFigures(message, maxCount.toString())
+    }
+
+    /**
+     * Minimum-selection message followed by the shown count and the required count, for example
+     * "(12/20)". The plain message is returned while the shown count is unknown.
+     */
+    private fun getRequiredCountMessage(requiredCount: Int): String {
+        val message = getString(R.string.please_select_a_minimum, requiredCount)
+        val currentCount = shownCount ?: return message
+        // A count that already meets the minimum would contradict the warning.
+        if (currentCount >= requiredCount) {
+            return message
+        }
+
+        // No spaces around the slash, so right-to-left layouts keep the two numbers in order.
+        return appendFigures(message, "$currentCount/$requiredCount")
+    }
+
+    private fun appendFigures(message: String, figures: String): String = "$message ($figures)"
 
     override fun handleBackPressed(): Boolean {
         // The presenter is told first, and the base class's result then decides whether the back
@@ -337,6 +384,10 @@
     @Override
     override fun onDestroyView() {
         super.onDestroyView()
+        // The figures belong to the labels of the destroyed view; a new view has to be given its
+        // own before the dialogs quote them again.
+        shownCount = null
+        shownMaxCount = null
     }
 
     companion object{
